The amount filter always allows exactly two digits after the decimal point. That suits money fields, but nothing else can reuse it. A field that needs three decimals, or whole numbers only, has to copy the filtering logic.

The listener should let the caller choose how many decimal digits are allowed. With zero, the field should take whole numbers only and refuse the point entirely. A negative count should be refused when the listener is created. Existing screens that create the listener without arguments must keep getting today's two-decimal behaviour.

Today `maxDecimals` is a public final field initialised to 2 at its declaration. The only constructor calls `super(false,true)`, so DigitsKeyListener always accepts a point. `filter` compares the digit count after the point against `maxDecimals` in two places. The first is the branch where the destination already holds a point before `dstart`. The second is the branch where the point arrives inside the inserted text. So the limit is already expressed through one field, but nobody can set it to anything other than 2.

The fix follows from that structure. The field stays, but it is assigned in a constructor that takes the count. The no-argument constructor delegates with a default of two, and I expose that default as a public static constant so the number is named rather than buried in the delegation. All three places that create the listener use `new TwoDecimalsKeyListener()`, so they keep the same limit.

Keeping `maxDecimals` as a public final int keeps any code that reads it compiling. The one subtle difference is that it stops being a compile-time constant, which only matters to code that inlined it. That seems unlikely for an instance field.

Zero decimals needs care. If I only changed the number, "12" followed by "." would pass. `super.filter` keeps the point. The destination has no point yet. The source branch then finds zero digits after the point and zero in the destination after `dend`, and 0 + 0 is not greater than 0. The field would show "12." even though no decimal could ever follow. The clean answer is already in the constructor: the second argument to DigitsKeyListener decides whether a point is an accepted character. I pass `maxDecimals > 0`, so with zero the superclass strips the point before my own checks run.

In that case `out` is non-null and empty, `length` becomes 0, and the early `return source` returns that empty text, so the keystroke is dropped. Probably the input type the superclass reports also drops the decimal flag, so soft keyboards stop offering the point. I prefer this to a special case inside `filter`, because it keeps all character-level rejection in one place.

Negative counts make no sense. With -1 every keystroke after a point would be rejected, while the superclass would still refuse the point itself, so the behaviour would be confusing rather than useful. I throw IllegalArgumentException with the bad value in the message. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless here: nothing observable happens between the two statements.

Two worked examples. With `maxDecimals` 3, dest "4.56" and the cursor at the end, typing "7" finds the point at index 1, so `destDecimalIndex` becomes 2. `destinationDecimalLength` is 4 - 2 - 0 = 2, and 1 + 2 = 3 is not greater than 3, so "4.567" is accepted. With today's fixed 2 the same keystroke gives 3 > 2 and returns "". With `maxDecimals` 0, typing ".5" after "12" has the point stripped by the superclass, so only "5" reaches the branches. No point is found in either dest or source, and "5" is returned, giving "125" rather than a refused decimal.

Beyond the constructors, four comments need to change. The header comment still says "at most two digits", which becomes false once the count is a parameter. I rewrite it to describe the configurable limit and the zero case. The two worked examples inside `filter` use the numbers of the two-decimal case, so I mark them as applying to the default limit. In the source-branch comment I also note that a zero limit never reaches that check. I add a short javadoc to the new constructor describing the parameter and the exception. The original inline comment about `super`'s arguments is reworded, because the second argument is no longer always true.

For tests, I want to pin down that the no-argument listener still accepts "4.56" and rejects a third decimal. A limit of 3 should accept "4.567" and reject "4.5678". A limit of 0 should reject "." typed after "12" while still accepting digits, and should turn a pasted ".5" into "5". Replacing a selection must still ignore the selected characters, for example dest "4.56" with "56" selected and "789" pasted under a limit of 3. A negative count must throw. Finally, with the default limit, pasting ".345" after "12" must still return "".

@@ -1,8 +1,9 @@
 /*
- * Filters text typed into a numeric field so it stays an unsigned decimal with at most two digits
- * after the point. DigitsKeyListener first strips disallowed characters. The result is then
- * rejected when the point, whether before or inside the insertion, would be followed by more than
- * maxDecimals digits.
+ * Filters text typed into a numeric field so it stays an unsigned decimal with at most
+ * maxDecimals digits after the point: two unless another count is passed to the constructor.
+ * DigitsKeyListener first strips disallowed characters. With a count of zero the point itself is
+ * disallowed, so the field takes whole numbers only. The result is then rejected when the point,
+ * whether before or inside the insertion, would be followed by more than maxDecimals digits.
  */
 package app.data;
 
@@ -11,11 +12,28 @@
 import android.text.method.DigitsKeyListener;
 
 public final class TwoDecimalsKeyListener extends DigitsKeyListener {
-    public final int maxDecimals = 2;
+    /** Number of digits after the point accepted by the no-argument constructor. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    public final int maxDecimals;
 
     public TwoDecimalsKeyListener() {
-        // false bars a sign; true allows a decimal point.
-        super(false,true);
+        this(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a listener that accepts at most the given number of digits after the point.
+     *
+     * @param maxDecimals digits allowed after the point; zero disallows the point entirely
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public TwoDecimalsKeyListener(int maxDecimals) {
+        // false bars a sign; a decimal point is allowed only when at least one decimal digit is.
+        super(false, maxDecimals > 0);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -45,8 +63,8 @@
                 break;
             }
         }
-        // Example: with dest "4.5" and the cursor at the end, "6" is accepted (1+1 digits), then
-        // "7" is rejected (1+2).
+        // Example with the default limit of two: with dest "4.5" and the cursor at the end, "6" is
+        // accepted (1+1 digits), then "7" is rejected (1+2). A limit of three would take "7" too.
         if (hasDecimalsInDest) {
             destDecimalIndex++;
             // the selected characters being replaced are not counted
@@ -67,7 +85,8 @@
             }
             if (hasDecimalsInSource) {
                 // Example: typing ".345" after "12" leaves 3 digits after the point, over the
-                // limit, so the insertion becomes empty.
+                // default limit of two, so the insertion becomes empty. With a limit of zero the
+                // point never gets here, since DigitsKeyListener has already stripped it.
                 int afterInSource = end - (sourceDecimalIndex + 1);
                 int afterInDest = dest.length() - dend;
                 if (afterInSource + afterInDest > maxDecimals) {
